The export-by-transaction screen hides database failures. If the transactions cannot be read, it shows an empty list as though there were none. The only trace is an info-level log line that calls them "Elements" and drops the stack trace. Pressing export with nothing checked still queries the database, so the user may get the unexpected-error message instead of "no data". The count failure is logged just as poorly.

Load failures should be shown to the user and should block export. An empty selection should get a clear answer. Failures should be logged at error level with the cause kept.

Today `getTransactions` wraps `queryForAll()` on the transaction DAO and catches `SQLException`. It logs with `logger.info("database problem when fetching Elements" + e.toString())` and returns null. `setupUI` replaces that null with an empty `ArrayList` and gives it to the adapter. The user sees an empty list, and nothing on the screen separates "your database has no transactions" from "reading the database failed". The log entry is at info level, names the wrong thing and loses the stack trace. Since `e.toString()` is joined straight onto the text with no separator, it even reads oddly.

`openPreviewOrShowDialog` has the same logging weakness for the study-data count. It also runs the count no matter what the selection holds. Its own comment says "An empty selection falls through to the dialog". That only works if `getStudyDataCountForTransIdList` copes with an empty list. A count filtered by an empty id list is probably either rejected by the query layer or turned into invalid SQL. In that case the `SQLException` branch sets `message` to `dialog_message_data_export_unexpectederror`. A user who simply forgot to tick a box is then told something went wrong. Whether the DAO method throws still has to be checked. Either way, asking the database a question whose answer is known beforehand is the wrong order.

I want three things. A load failure has to reach the user and has to stop the export from acting as if nothing were wrong. An empty selection has to get the "no data to export" message without touching the database. Both failure paths have to log at error level with the exception passed as the throwable, so the stack trace survives.

For the load failure, I keep `getTransactions` returning null on failure, because `setupUI` already treats null specially. I only correct its log call and its `@return` comment. In `setupUI` I record the outcome in a new boolean field. When the list could not be read, I still hand the adapter an empty list, so the screen stays usable and can be closed. I also show a dialog right away with the existing `dialog_message_data_export_unexpectederror` text. I reuse that resource on purpose. New string resources would mean touching files outside this class, and the existing text already says an unexpected error stopped the export, which is true here.

The flag also matters in `openPreviewOrShowDialog`. After a failed load, the user could dismiss the dialog and press export. With no boxes checked, the new empty-selection guard would show "no data to export", which is the wrong story. So the first check in that method is the flag, and it repeats the error dialog and returns. A separate field is better than inferring failure from an empty adapter. An empty adapter is a legitimate state for a fresh install, and only the flag says why the list is empty.

The second check is `selTransIds.isEmpty()`. It shows `dialog_message_no_data_to_export` and returns before any DAO is fetched. After these two guards, the existing count logic runs unchanged for a non-empty selection. The count starts at 0 and the message defaults to "no data". A `SQLException` switches the message to the unexpected error. A positive count opens `TSExportStudyDataPreviewActivity` with the `"ExportTransCheckedIds"` extra and finishes this screen. The comment about the preview now only says the preview needs study data. The sentence about an empty selection falling through would be false once the guard exists.

The dialog construction in the `else` branch is about twelve lines of `TSCustomDialog` setup. I now need the same dialog in four places: after a failed load, for a failed load at export time, for an empty selection, and for the existing count result. Copying that block four times would invite drift, so I move it into one private method that takes the string resource id. The title, button text, `false` flag and trailing nulls stay exactly as they are. The OK listener still dismisses and clears the field.

The helper has one more duty. The `dialog` field can now be assigned while an earlier dialog is still open. For example, the load-failure dialog may still be up if the user reaches the export button before dismissing it. Overwriting the field would orphan the first dialog, and its OK listener would then dismiss the second one. So the helper dismisses any dialog still held in the field before creating the new one.

There is a related leak. The load-failure dialog appears during `onCreate`. If the user leaves the screen with the home button or the title while it is open, the activity finishes with a window still attached, and Android reports a leaked window. I add an `onDestroy` override that dismisses a remaining dialog and clears the field before calling super. I considered dismissing only in the OK listener, as now, but that does not cover the activity going away first.

For logging, I use `logger.error(message, e)` in both catch blocks. SLF4J takes the throwable as the last argument and prints its stack trace. The count failure's message now includes `selTransIds`, so the log shows which ids the failing query was given. An `ArrayList` of integers prints readably. The transaction message now says transactions for the export selection instead of "Elements".

Two examples compare the behaviour. Suppose the transaction query throws. Today the user sees an empty list, one info line naming "Elements" with no trace, and, after pressing export, the "no data to export" dialog, or the unexpected-error dialog if the count query with the empty list throws. With the change, an error dialog appears as the screen opens, an error-level entry carries the stack trace, and pressing export shows the unexpected-error dialog again. Now suppose the transactions load fine, the user checks none, and presses `actionbar_btn1`. Today `getStudyDataCountForTransIdList` is called with an empty list. The user gets "no data to export" if that returns 0, or the unexpected-error dialog if it throws. With the change, the user always gets "no data to export" and the DAO is never asked.

Caller-visible behaviour otherwise stays the same. `TSExportFragment` starts this activity with a plain intent, and that keeps working. The extra name and the preview target are untouched. The check-box callbacks do not change, and the message texts all come from resources that were already used.

A test should pin down four cases. With a DAO that throws on `queryForAll`, the screen shows the error dialog on creation and again on export, and never starts the preview. With an empty selection, the count method is not called and the no-data message appears. With a selection whose count throws, the unexpected-error message appears. With a positive count, the preview starts with the selected ids. A fifth case should show two messages in a row leaving only one dialog on screen.

@@ -36,7 +36,17 @@
 	 */
 	private ArrayList<Integer> selTransIds;
 
+	/**
+	 * The dialog currently shown for messages and errors, or null if none is open.
+	 */
 	private TSCustomDialog dialog;
+
+	/**
+	 * This is set when the transactions could not be read from the database. The screen then
+	 * shows an empty list that does not mean there are no transactions, so exporting is refused
+	 * with an error instead of reporting that there is no data.
+	 */
+	private boolean transLoadFailed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A message dialog still open when the screen closes would leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This method specifies UI details for custom action bar.
 	 */
@@ -64,8 +84,12 @@
 
 		final ListView transListView = (ListView) findViewById(R.id.export_by_trans_list);
 		List<TSTransaction> transactions = getTransactions();
-		if (transactions == null) {
+		transLoadFailed = transactions == null;
+		if (transLoadFailed) {
+			// The list stays empty, but the user is told that it could not be loaded, so an
+			// empty screen is not mistaken for a database without transactions.
 			transactions = new ArrayList<TSTransaction>();
+			showMessageDialog(R.string.dialog_message_data_export_unexpectederror);
 		}
 
 		// A list that already exists is kept, so running setupUI again does not lose checked
@@ -82,7 +106,7 @@
 	/**
 	 * This method fetches transactions from local database.
 	 * 
-	 * @return transactions
+	 * @return transactions, or null if they could not be read from the database
 	 */
 	private List<TSTransaction> getTransactions() {
 		List<TSTransaction> transactions = null;
@@ -91,8 +115,9 @@
 			transactions = getMyApplication().getDbHelper().getTransactionDao()
 					.queryForAll();
 		} catch (final SQLException e) {
-			logger.info("database problem when fetching Elements"
-					+ e.toString());
+			// The stack trace is kept, and the message names what was being read.
+			logger.error("Database problem while fetching transactions for export selection",
+					e);
 		}
 		return transactions;
 	}
@@ -128,6 +153,20 @@
 	 * This method opens export preview screen or shows subsequent messages on UI for different conditions.
 	 */
 	private void openPreviewOrShowDialog() {
+		// When the transactions could not be loaded, nothing on screen can be trusted, so the
+		// error is repeated instead of counting study data for a list the user never saw.
+		if (transLoadFailed) {
+			showMessageDialog(R.string.dialog_message_data_export_unexpectederror);
+			return;
+		}
+
+		// Without a checked transaction there is nothing to count. The database is not asked,
+		// so an empty selection cannot end in a failing query and the error message.
+		if (selTransIds.isEmpty()) {
+			showMessageDialog(R.string.dialog_message_no_data_to_export);
+			return;
+		}
+
 		// If the count query throws, the count stays 0 and the error, not no data, is shown instead
 		// of the preview.
 		long studyDataCount = 0;
@@ -136,13 +175,12 @@
 			studyDataCount = getMyApplication().getDbHelper()
 					.getStudyDataDao().getStudyDataCountForTransIdList(selTransIds);
 		} catch (final SQLException e) {
-			logger.info("Database problem while fetching studyData"
-					+ e.toString());
+			logger.error("Database problem while counting study data for transactions "
+					+ selTransIds, e);
 			message = R.string.dialog_message_data_export_unexpectederror;
 		}
 
-		// The preview is opened only when the checked transactions have study data. An empty
-		// selection falls through to the dialog.
+		// The preview is opened only when the checked transactions have study data.
 		if (studyDataCount > 0) {
 			final Intent intent = new Intent(this,
 					TSExportStudyDataPreviewActivity.class);
@@ -154,22 +192,36 @@
 			finish();
 
 		} else {
-			dialog = new TSCustomDialog(this,
-					false,
-					getString(R.string.timestudy),
-					getString(message),
-					getString(R.string.dialog_ok), new View.OnClickListener() {
-
-						@Override
-						public void onClick(final View v) {
-
-							dialog.dismiss();
-							dialog = null;
-						}
-					}, null, null);
-			dialog.show();
-
-		}
+			showMessageDialog(message);
+		}
+	}
+
+	/**
+	 * This method shows a message to the user in a dialog with a single OK button. A dialog that
+	 * is still open is closed first, so a second message does not leave the first one on screen
+	 * without a reference to dismiss it.
+	 *
+	 * @param message
+	 *            string resource ID of the message
+	 */
+	private void showMessageDialog(final int message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new TSCustomDialog(this,
+				false,
+				getString(R.string.timestudy),
+				getString(message),
+				getString(R.string.dialog_ok), new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+
+						dialog.dismiss();
+						dialog = null;
+					}
+				}, null, null);
+		dialog.show();
 	}
 
 	@Override
